On the alternate step 5 view, the only way to move along the chain is tapping the small Back, Forward and Down buttons. The system back key finishes the screen. Every screen in the chain finishes itself after starting the next, so this probably closes the app instead of returning to the previous step.

This view should follow its own buttons for other input too. The back key should open the alternate step 4 view. Horizontal swipes should move back and forward, and a downward swipe should drop to the plain step 5 screen. A swipe must never also trigger a button.

Today onCreate finds five buttons and gives each a listener that calls one of the protected start methods and then finish. Back starts W1aSchritt4UpActivity, Forward starts W1aSchritt6UpActivity and Down starts W1aSchritt5Activity. The class offers no other way to move, so the screen ignores every touch that does not land on one of those buttons.

The back key is the more serious gap. The activity does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The alternate step 4 and step 6 views start this screen with a plain Intent, and they finish right after, as every screen here does. So probably nothing of the chain is left underneath, and the back key ends the app. The comment in the Back listener already explains why finish comes after the start: the user should land on the target, not on whatever lies below. The hardware key skips that reasoning entirely.

For the back key, I override onBackPressed so it does exactly what the Back listener does: it calls startActivityW1aSchritt5StrategieBack and then finish, without calling super. Calling super would finish first and make the start pointless. Using the existing protected start method means a subclass that redirects Back redirects the key as well.

For swipes, I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered attaching an OnTouchListener to the root view instead. Touches that begin on a button would never reach it, though, and the buttons probably cover much of this small screen. Overriding dispatchTouchEvent on the activity instead sees every event before any view does. I feed each event to the detector there and then pass it on to super, so the buttons keep working as before.

That raises the main edge case: a fling that starts and ends on a wide button. The fling fires on ACTION_UP, and the same ACTION_UP would make the button click as well. The screen would then start two activities. When the detector reports it handled the event, I change the event's action to ACTION_CANCEL before handing it to super. The button then sees a cancelled press and does not click. With SimpleOnGestureListener, every other callback returns false, so onTouchEvent returns true only when my onFling accepted a swipe. Ordinary taps, scrolls and long presses are never cancelled.

The direction logic compares the horizontal and vertical travel between the down event and the up event. If the horizontal travel is larger, it must reach a minimum distance and a minimum horizontal speed. A negative deltaX, a finger moving right to left, means Forward, like turning a page. A positive deltaX means Back. If the vertical travel is larger, only a downward movement counts. deltaY and velocityY must both be positive and above the thresholds, and then it calls startActivityW1aSchritt5StrategieDown. An upward swipe falls below the limits and does nothing, because this alternate view has no further Up. After a match, the listener calls finish and returns true, the same pattern the button listeners use. e1 can be null when the detector missed the down event, so onFling returns false in that case.

The thresholds are constants in dp, 80 for distance and 200 per second for velocity. onCreate multiplies them by the display density once and stores the results in fields, so a swipe feels the same on low and high density screens. I create the detector in onCreate right after the five button lookups. It is therefore ready before any touch can arrive, and it does not touch the existing comment about the layout ids.

Two examples, taking density 2.0, which gives a 160 px distance and 400 px/s speed. First, a fling from x 600 to x 300 with 20 px of vertical drift and velocityX of -1500. Under the present lines nothing happens, or at most a button under the finger clicks if the finger stays inside it. Under the new lines, deltaX is -300, so the horizontal travel is larger. 300 is at least 160 and 1500 is at least 400, so W1aSchritt6UpActivity starts and this screen finishes, with the button press cancelled. Second, a fling from y 200 to y 450 with velocityY of 900 passes the vertical check and opens W1aSchritt5Activity. The same movement upward, with deltaY -250, does nothing.

Nothing a caller relies on changes. The class name, the five protected start methods and their targets stay as they are. The alternate step 4 and step 6 views start this class with a plain Intent, and that still works. The new fields are private, and the listener class is a private inner class. The imports gain GestureDetector and MotionEvent from android.view, next to the existing View import. I keep the file's style: no @Override annotations, anonymous or inner listener classes, and German-English step naming.

Several comments need updating. The header describes the screen as leaving only through five fixed activities. That is still true, but it now has to mention the back key and the swipes. The javadoc on the Down and Forward start methods gains a sentence each about the swipe that leads there. The Back listener's comment stays correct, so I leave it as it is.

A test should pin down four things. The back key opens W1aSchritt4UpActivity and finishes this screen. Left, right and downward flings above the thresholds open the step 6, step 4 and plain step 5 screens. Short or slow flings and upward flings do nothing. A fling across the Forward button starts exactly one activity, not two. A plain tap on each button should still behave exactly as before.

@@ -3,13 +3,17 @@
  * binds five buttons from its layout, and each listener calls one start method followed by finish.
  * Back opens the alternate view of step 4 and Forward the alternate view of step 6. Down drops to
  * the plain step 5 screen. The start and overview buttons are the same as on every step shown
- * here, so this screen leaves only by starting one of five fixed activities.
+ * here, so this screen leaves only by starting one of five fixed activities. The same moves are
+ * open without the buttons: the system back key acts like Back, a swipe to the right goes Back,
+ * a swipe to the left goes Forward and a downward swipe goes Down.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonW1aSchritt5StrategieBack;
     private Button buttonW1aSchritt5StrategieDown;
     private Button buttonW1aSchritt5StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * Initialisierungsaktivitäten wenn die Activity erstellt wird
@@ -35,6 +46,12 @@
         buttonW1aSchritt5StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt5StrategieBack);
         buttonW1aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt5StrategieForward);
+
+        // Swipe limits are given in dp so that a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         buttonW1aSchritt5StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -73,6 +90,59 @@
             }
         });
     }
+    /**
+     * The system back key behaves like the Back button. Without this the screen would only finish,
+     * and since every step finishes itself there is nothing of the chain left to return to.
+     */
+    public void onBackPressed() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * Every touch passes the gesture detector before any view sees it, so swipes work on top of the
+     * buttons as well.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe has already left this screen. The touch is cancelled so that a
+            // button under the finger does not start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps swipes onto the Back, Forward and Down moves of this step.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt5StrategieForward();
+                } else {
+                    startActivityW1aSchritt5StrategieBack();
+                }
+            } else {
+                // Only a downward swipe counts; this alternate view has no further Up.
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityW1aSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW1aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,7 +157,7 @@
     }
     /**
      * Down pairs with the plain step 5 screen's Up button, so each view of the step can reach the
-     * other one.
+     * other one. A downward swipe leads here as well.
      */
     protected void startActivityW1aSchritt5StrategieDown() {
         Intent intent = new Intent(this, W1aSchritt5Activity.class);
@@ -95,6 +165,7 @@
     }
     /**
      * Forward goes to the alternate view of step 6, which keeps the chain on the same track.
+     * A swipe to the left leads here as well.
      */
     protected void startActivityW1aSchritt5StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
